The prepayment list adapter fails or misbehaves without saying why. A missing view id in the row layout only shows up later as a bare NullPointerException. A null entry in the list crashes binding, and the message gives no position. A row with no base price still has that price formatted. A row whose base price is empty keeps the price text of whatever recycled row came before it. Each of these should leave a clear log line, and debug builds should be able to trace which values each row was bound with. Rendering must stay exactly as it is.

The adapter takes a list of PackCD.Cdt entries and a context. When asked, it inflates one row per entry and then fills it in binDataCdt. Nothing in the adapter writes to the log. Every odd case either goes through quietly or fails far from its cause. I want the adapter to report those cases. How a row looks must not change.

The first gap is the constructor. A null list is allowed: getItemCount turns it into zero rows. That tolerance is useful, but it also means an empty screen from a wrong call looks the same as an empty screen from a real empty result. I will log a warning when the list is null. When debug logging is on for the tag, I will also log the number of rows the adapter was created with. Both use Log.isLoggable or plain Log calls from android.util.Log, which is part of the platform. The only new import is that one.

The tag needs a constant. I will use the class name, MVDetailPackCDAdapter. It is 21 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. This matters because an over-long tag makes isLoggable throw instead of returning false.

The second gap is onBindViewHolder. It passes cdtModelList.get(i) straight into binDataCdt, and the first thing binDataCdt does is call getMonth on it. A null entry therefore ends in a NullPointerException inside the ViewHolder, and nothing ties it to the position. I will read the entry into a local, log an error with the position and the list size when it is null, and then call binDataCdt with it as before. I am deliberately not skipping the row or returning early. A guard would change what callers get: the row would silently stay stale instead of crashing. The task asks for diagnostics, not a new policy, so the exception still comes from the same call.

The third gap is the view lookup. bindViewsByRBKPlugin(View) assigns six fields from findViewById. If a layout variant lacks one of the ids, the field stays null and the failure appears only at bind time, as a NullPointerException that does not name the id. I will add a small private method in the ViewHolder that logs an error naming the id when the found view is null, and call it for each of the six fields. The Activity and Dialog overloads delegate to the View overload, so they get the same checks for free. txtCdtDesc is never used while binding, so its absence would not crash. I still check it, because a layout missing it is probably also the wrong layout.

The fourth point is in binDataCdt itself. When debug logging is enabled for the tag, I log the month, prepaid value, priceAfter and description that the row is bound with. This is the trace someone needs when a price on screen looks wrong. It sits behind isLoggable so the string building costs nothing in normal runs. If modelCdt is null, this log line throws the same NullPointerException that the getMonth call right after it would have thrown. The outcome for a null entry does not change, and the error logged in onBindViewHolder already explains it.

The price logic is where the real weak spots are. The discount branch runs when getPrepaidValue is not null and differs from getPriceAfter. In that branch priceAfter is formatted into the struck-through base price without any check. The else branch tests StringUtils.isNullOrEmpty on String.valueOf(getPriceAfter()). If priceAfter is a null object, String.valueOf yields the four-character text "null". That is probably non-empty to StringUtils, so the check passes and formatViettel is handed the null. If the string form is empty instead, txtPriceCdt is simply not set. A recycled holder then keeps the price of the row it last showed, while the month label beside it is updated.

The type of getPriceAfter is declared elsewhere, and it may be a primitive. Because of that, I cannot compare it to null without risking a compile error. Instead I test "null".equals(String.valueOf(...)), which compiles for any type and matches exactly what the existing check sees. In the discount branch I warn, with the month, when priceAfter is missing. In the else branch I keep the String.valueOf result in a local and use it for the same isNullOrEmpty test, so the condition is unchanged. Inside that branch I warn when the text is "null". In a new else branch I warn that the price text was left as it was. The setText calls and the visibility changes stay exactly where they are.

Two examples show the effect. First, take a row with month 6, prepaid value null and priceAfter null. Today it takes the else branch, because the prepaid value is null. The check sees "null", passes, and formatViettel receives null with no trace. With the new lines the same setText happens, but a warning names month 6 and says priceAfter is missing. Second, take a row with month 12, prepaid value 50000 and priceAfter 50000. The values are equal, so it takes the else branch both today and after. The price is set from priceAfter, basePriceTextView becomes INVISIBLE, and no warning is logged; only the optional debug line appears.

I considered logging from getItemCount when the list is null. It is called on every layout pass, so it would flood the log with one repeated line. The constructor is the one place where a null list arrives, so the warning belongs there. I also considered logging the description branch. An empty description is a normal case that the INVISIBLE handling already covers, so it needs no message.

For tests, the useful pins are behavioural sameness plus the new messages. A null entry must still end in a NullPointerException from binding, with an error logged for that position. A row whose priceAfter string form is empty must leave txtPriceCdt unchanged and log a warning. A row with a missing priceAfter must still be rendered exactly as before, in both the discount and the non-discount branch. A layout missing ll_des must produce an error naming that id when the ViewHolder is built. With Robolectric's shadow log, all of these can be asserted without a device.

The comments stay true. The comment about the String.valueOf check still describes the condition, which now reads a local that holds the same value. The class comment says nothing about logging, and no result, text or visibility that a caller observes differs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class MVDetailPackCDAdapter extends RecyclerView.Adapter<MVDetailPackCDAdapter.ViewHolder> {
 
     /**
+     * Log tag for this adapter; kept within the 23-character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "MVDetailPackCDAdapter";
+
+    /**
      * Rows to show; may be null, which getItemCount reports as zero rows.
      */
     private List<PackCD.Cdt> cdtModelList;
@@ -40,6 +47,11 @@
     public MVDetailPackCDAdapter(Context context, List<PackCD.Cdt> cdtModelList) {
         this.cdtModelList = cdtModelList;
         this.context = context;
+        if (cdtModelList == null) {
+            Log.w(TAG, "Created with a null list; no prepayment rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + cdtModelList.size() + " prepayment rows");
+        }
     }
 
     @Override
@@ -50,7 +62,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.binDataCdt(cdtModelList.get(i));
+        PackCD.Cdt modelCdt = cdtModelList.get(i);
+        if (modelCdt == null) {
+            Log.e(TAG, "Null prepayment entry at position " + i + " of " + cdtModelList.size());
+        }
+        viewHolder.binDataCdt(modelCdt);
     }
 
     @Override
@@ -79,6 +95,12 @@
          * the state of the row it showed before.
          */
         public void binDataCdt(PackCD.Cdt modelCdt) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row: month=" + modelCdt.getMonth()
+                        + ", prepaidValue=" + modelCdt.getPrepaidValue()
+                        + ", priceAfter=" + modelCdt.getPriceAfter()
+                        + ", desc=" + modelCdt.getDesc());
+            }
             // Month 0 gets a fixed label; any other month is formatted into a template, e.g. month
             // 6 fills the template's placeholder with 6.
             txtCdtNum.setText(modelCdt.getMonth() == 0 ? context.getString(R.string.payment_month) : String.format(context.getString(R.string.dong_cuoc_x_thang), modelCdt.getMonth()));
@@ -86,6 +108,10 @@
             // the prepaid value becomes the main price and priceAfter is struck through. A null
             // prepaid value, or one equal to priceAfter, takes the else branch.
             if (modelCdt.getPrepaidValue() != null && !modelCdt.getPrepaidValue().equals(modelCdt.getPriceAfter())) {
+                if ("null".equals(String.valueOf(modelCdt.getPriceAfter()))) {
+                    Log.w(TAG, "Discounted row for month " + modelCdt.getMonth()
+                            + " has no priceAfter; the struck-through base price is formatted from a missing value");
+                }
                 txtPriceCdt.setText(String.format("%s" + context.getResources().getString(com.sellania.vietteldiscovery.R.string.unit_vnd), NumberUtils.formatViettel(modelCdt.getPrepaidValue())));
                 basePriceTextView.setText(String.format("%s" + context.getResources().getString(com.sellania.vietteldiscovery.R.string.unit_vnd), NumberUtils.formatViettel(modelCdt.getPriceAfter())));
                 // OR keeps the existing paint flags and adds strikethrough; the else branch hides
@@ -93,10 +119,18 @@
                 basePriceTextView.setPaintFlags(basePriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 basePriceTextView.setVisibility(View.VISIBLE);
             } else {
+                String priceAfterText = String.valueOf(modelCdt.getPriceAfter());
                 // The check runs on the String.valueOf form of priceAfter; the price text is set
                 // only when that string is non-empty per StringUtils.
-                if (!StringUtils.isNullOrEmpty(String.valueOf(modelCdt.getPriceAfter()))) {
+                if (!StringUtils.isNullOrEmpty(priceAfterText)) {
+                    if ("null".equals(priceAfterText)) {
+                        Log.w(TAG, "Row for month " + modelCdt.getMonth()
+                                + " has no priceAfter; the price is formatted from a missing value");
+                    }
                     txtPriceCdt.setText(String.format("%s" + context.getResources().getString(com.sellania.vietteldiscovery.R.string.unit_vnd), NumberUtils.formatViettel(modelCdt.getPriceAfter())));
+                } else {
+                    Log.w(TAG, "Row for month " + modelCdt.getMonth()
+                            + " has an empty priceAfter; the price text keeps what the recycled row showed");
                 }
                 // INVISIBLE rather than GONE keeps the struck price's space, so rows keep the same
                 // layout with or without a discount.
@@ -126,6 +160,22 @@
             onlyCombo = source.findViewById(R.id.only_combo);
             basePriceTextView = source.findViewById(R.id.txt_base_price_cdt_internet);
             llDesc = source.findViewById(R.id.ll_des);
+            warnIfMissing(txtCdtNum, "txt_promotion_internet_num");
+            warnIfMissing(txtCdtDesc, "txt_promotion_desc_internet");
+            warnIfMissing(txtPriceCdt, "txt_price_cdt_internet");
+            warnIfMissing(onlyCombo, "only_combo");
+            warnIfMissing(basePriceTextView, "txt_base_price_cdt_internet");
+            warnIfMissing(llDesc, "ll_des");
+        }
+
+        /**
+         * Logs a view id that the row layout does not contain; binding would otherwise fail later
+         * with a NullPointerException that does not name the id.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
 
         /**
